When the queue is reloaded, the current song index in the music service can drift off the song that is loaded. After a plain list update the index is never adjusted. While a song is paused or stopped, it is kept as a raw position, so it can end up past the end of a shorter queue, and reading the playing song then crashes. When the playing song itself disappears from the queue, the index silently jumps to the first row. Every reload should keep the index on the loaded song, or on a sensible row inside the new queue. Reading the playing song should never fail on a bad index.

The service keeps its queue in mSongsList and its position in mCurrentSongIndex. Both are static and read from outside through getPlayingSong, and the notification, onCompletion, playNextSong and playPreviousSong all index into the list with that number. So the index has to be valid for whatever list was loaded last.

Two broadcast branches reload the list without choosing a new song. BR_ACTION_UPDATE_SONGS_LIST calls getSongsFromDatabase and does nothing else, so the index keeps its old number whatever the new rows are. BR_ACTION_DB_DATA_SET_CHANGED tracks the song by id, but only when IS_PLAYING is true. A paused song has IS_PLAYING false, and so does the state after the queue ends in onCompletion. In those cases the index is kept as is, which the comment there admits. If rows were deleted, the index can then point past the end.

Take ids [5, 9, 12] with the song at index 2 (id 12) paused, and the row with id 5 deleted. The reload gives [9, 12], and the index stays 2. getPlayingSong then calls get(2) on a list of size 2 and throws. The next resume or notification rebuild also indexes past the end and throws. Under the new behaviour the paused song is found by id at index 1, and nothing else changes.

The second weakness is in getIndexOf. It returns 0 both for a match in the first row and for no match at all. In the playing case of BR_ACTION_DB_DATA_SET_CHANGED this means that when the playing song is removed, the index jumps to row 0. Take the same queue with id 12 playing at index 2 and row 12 deleted. Today the index becomes 0, so getPlayingSong and the next notification rebuild report id 5 while the old audio keeps playing, and the next completion moves on to id 9. With the fix the removal is detected, and the index keeps its position clamped to the last row. That gives index 1 (id 9), the row nearest to where the song was. If id 5 had been playing at index 0 and been removed, both versions end on index 0, which is now id 9. The new version gets there by rule rather than by the ambiguous return.

I make getIndexOf return -1 when the id is absent, so callers can tell a missing song from one in the first row. That changes its contract, so the two "Already_Added" paths must keep their present behaviour explicitly. They are the start command in onStartCommand and the BR_ACTION_START_PLAYING_ALREADY_ADDED branch of the receiver. When the selected song is not in the reloaded queue, both still fall back to index 0 and play the first row. I considered leaving getIndexOf alone and adding a second lookup. Two scans that differ only in the not-found value invite the wrong one being used later, and the method is private, so adjusting its three callers is cheap.

For the reload itself I add one private helper that both BR_ACTION_UPDATE_SONGS_LIST and BR_ACTION_DB_DATA_SET_CHANGED call. It captures the current song before the reload, but only when the index is inside the old list, so a stale index cannot crash the capture the way the IS_PLAYING branch could. After getSongsFromDatabase it looks the song up by id. If the song is found, the index moves to it. If not, the index keeps its number, clamped to the last row. An empty queue leaves the index at 0, and a negative index is raised to 0. Tracking no longer depends on IS_PLAYING, because a paused or finished song is just as much the loaded song as a playing one.

The worked example that used to sit in the IS_PLAYING branch moves to the helper's comment, since it still describes the behaviour: id 9 moving from index 2 to index 1 after an earlier row is deleted. The comment claiming the index is kept as is when nothing plays is removed, because it is no longer true.

getPlayingSong is read by QueueFragment and MainActivity, whenever they like. Its guard only tested that the list was non-empty. I widen it to require an index between 0 and size minus 1, and it returns null otherwise, as it already does for an empty queue. For a valid index the result is exactly what it was. The only difference callers can notice is null instead of an exception when the index is out of range, for example after a "Last" start on an empty queue set it to -1.

I keep the rest as it is. The start paths that pick an explicit index still reload and choose their own row. The broadcasts sent, the flags, the notification contents and the playback order in onCompletion and the next and previous methods are unchanged. I also leave out any empty-queue handling for "Last" or "First", since that is a separate question from keeping the index in step with the list.

A test should pin down several cases. With ids [5, 9, 12], a paused song at index 2, and row 5 deleted, a data-set-changed broadcast leaves the index at 1. The same happens after a plain list update. Deleting the current song at the end of the queue leaves the index on the new last row. Emptying the queue gives index 0 and a null playing song. An already-added request for an id absent from the queue still plays index 0.

@@ -184,9 +184,12 @@
 			 getSongsFromDatabase();
 			 
 			 Naat selectedSong = (Naat) intent.getSerializableExtra("Naat");
-			 // When the selected song's id is not in the reloaded queue, getIndexOf yields 0 and
+			 mCurrentSongIndex = getIndexOf(selectedSong);
+			 // When the selected song's id is not in the reloaded queue, getIndexOf yields -1 and
 			 // the first queued song plays instead.
-			 mCurrentSongIndex = getIndexOf(selectedSong);
+			 if(mCurrentSongIndex < 0){
+				 mCurrentSongIndex = 0;
+			 }
 			 
 			 PLog.showLog(TAG, "Already Added Naat index : "+mCurrentSongIndex);
 			 
@@ -294,18 +297,17 @@
 	
 	/**
 	 * Linear scan comparing id fields with ==, returning the first match. With ids [5, 9, 12], a
-	 * song with id 9 gives 1. An id that is absent, or an empty list, gives 0.
+	 * song with id 9 gives 1. An id that is absent, or an empty list, gives -1, so callers can
+	 * tell a missing song from one in the first row.
 	 */
 	private int getIndexOf(Naat selectedSong) {
-		int index=0;
 		for(int i=0; i<mSongsList.size(); i++){
 			if(mSongsList.get(i).id == selectedSong.id){
-				index = i;
-				return index;
+				return i;
 			}
 		}
 		
-		return index;
+		return -1;
 	}
 	
 	private BroadcastReceiver mMediaPlayerBroadcastReceiver = new BroadcastReceiver() {
@@ -338,6 +340,10 @@
 				 
 				Naat selectedSong = (Naat) intent.getSerializableExtra("Naat");
 				mCurrentSongIndex = getIndexOf(selectedSong);
+				// A song missing from the reloaded queue falls back to the first row.
+				if(mCurrentSongIndex < 0){
+					mCurrentSongIndex = 0;
+				}
 				 
 				PLog.showLog(TAG, "Already Added Naat index : "+mCurrentSongIndex);
 				 
@@ -347,27 +353,13 @@
 				
 				PLog.showLog(TAG, "Songs List Updated");
 				
-				getSongsFromDatabase();
+				reloadSongsKeepingCurrentSong();
 			}else if(intent.getAction().equals(Utils.BR_ACTION_DB_DATA_SET_CHANGED)){
 				
 				PLog.showLog(TAG, "Songs List Updated");
 				
-				if(IS_PLAYING){
-					// Captures the playing song before the reload so its new position can be found
-					// by id. Example: the song at index 2 has id 9; a row before it is deleted;
-					// after the reload id 9 sits at index 1, so the index becomes 1 and playback
-					// keeps pointing at the same song.
-					Naat currentPlayingSong = mSongsList.get(mCurrentSongIndex);
-					
-					getSongsFromDatabase();
-					
-					mCurrentSongIndex = getIndexOf(currentPlayingSong);
-					
-				}else{
-					// When nothing is playing the index is kept as is, so after the reload it
-					// refers to whatever row now holds that position.
-					getSongsFromDatabase();
-				}
+				// The index follows the loaded song whether it is playing, paused or stopped.
+				reloadSongsKeepingCurrentSong();
 			}
 		}
 	};
@@ -379,6 +371,34 @@
 	private void getSongsFromDatabase() {
 		QueueTableDataManager db = new QueueTableDataManager();
 		mSongsList = db.getAllRecord();
+	}
+	
+	/**
+	 * Reloads the queue and moves mCurrentSongIndex to wherever the current song now sits, found by
+	 * id. Example: the song at index 2 has id 9; a row before it is deleted; after the reload id 9
+	 * sits at index 1, so the index becomes 1. When the current song is no longer in the queue the
+	 * index keeps its position clamped to the last row, and an empty queue leaves it at 0.
+	 */
+	private void reloadSongsKeepingCurrentSong() {
+		Naat currentSong = null;
+		if(mCurrentSongIndex >= 0 && mCurrentSongIndex < mSongsList.size()){
+			currentSong = mSongsList.get(mCurrentSongIndex);
+		}
+		
+		getSongsFromDatabase();
+		
+		int index = -1;
+		if(currentSong != null){
+			index = getIndexOf(currentSong);
+		}
+		
+		if(index >= 0){
+			mCurrentSongIndex = index;
+		}else if(mCurrentSongIndex >= mSongsList.size()){
+			mCurrentSongIndex = Math.max(mSongsList.size() - 1, 0);
+		}else if(mCurrentSongIndex < 0){
+			mCurrentSongIndex = 0;
+		}
 	}
 
 	/**
@@ -639,7 +659,8 @@
     	
     	Naat song=null;
     	
-    	if(mSongsList.size() > 0){
+    	// Also null when the index does not fall inside the queue.
+    	if(mCurrentSongIndex >= 0 && mCurrentSongIndex < mSongsList.size()){
         
     		song = mSongsList.get(mCurrentSongIndex);
 
